When the server answers the feed or story upload with an error status, the fragment drops the answer without a trace. A successful answer without a body crashes it. Such responses should be logged with their status and handled without crashing, so feed and story failures can be diagnosed.

In loadActivities, onResponse first releases the gate and then does everything else except stopping the spinner inside `if (response.isSuccessful())`. A 4xx or 5xx answer skips that block and only stops the spinner. Nothing records which page failed or why, even though onFailure logs network errors. The successful branch also assumes `response.body()` is non-null. A body of JSON `null` would throw at `items.size()`, and the spinner would never be switched off. The story upload callback has the same shape. An unsuccessful response is ignored. A successful one calls `response.body().get("id").getAsLong()` directly, so a missing body or a missing or null `id` field crashes inside the callback.

For the feed, I fold the null-body case into the success condition and add an else branch that logs through `Log.e(TAG, ...)`, the same way onFailure already does. I could restructure the method around an early return, but that would move the whole body of the block. I keep the existing flow and the trailing `refreshLayout.setInRefreshState(false)`, so every outcome still stops the spinner, as the method's comment promises. The log names the requested id, because load-more and page 0 share this path and the id is what tells them apart. For the upload, the body is read once and checked before `UpdateStoryJob` is queued. An error status and a body without an id get separate messages.

The gate handling is unchanged: `loadGate.finish()` still runs first, so a failed response still frees it for the next refresh. An empty list is still a successful page and still calls `setLastPage`. Only a null body or an error status takes the new branch. A test should pin down two things: a 503 on load-more leaves `lastActivityId` and the rows untouched with the gate free, and a successful but empty story response queues no job.

Take load-more with id 9003 answered by HTTP 503. Today nothing is logged and only the spinner stops. Afterwards the log reads "getActivities failed for id 9003: HTTP 503 …" and the rows and cursor stay as they were. A 200 with a `null` body on page 0 crashes today. Afterwards it is logged with "(no body)" and the spinner stops.

@@ -444,7 +444,8 @@
                 // the gate.
                 loadGate.finish();
 
-                if (response.isSuccessful())
+                // A successful answer without a body is treated like a failed one.
+                if (response.isSuccessful() && response.body() != null)
                 {
                     List<ActivityItem> items = response.body();
 
@@ -479,6 +480,11 @@
                     // onPostExecute, after the reset above has already emptied the list.
                     new ActivityPrefetchTask(adapter).execute(items);
 
+                }
+                else
+                {
+                    // The cursor and rows stay as they are, so the same page can be asked for again.
+                    Log.e(TAG, "getActivities failed for id " + id + ": HTTP " + response.code() + " " + response.message() + (response.isSuccessful() ? " (no body)" : ""));
                 }
 
                 refreshLayout.setInRefreshState(false);
@@ -635,8 +641,13 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response)
                 {
-                    if (response.isSuccessful())
-                        MainApplication.jobManager.addJobInBackground(new UpdateStoryJob(response.body().get("id").getAsLong(), text.getText().toString()));
+                    JsonObject body = response.body();
+                    if (!response.isSuccessful())
+                        Log.e(TAG, "createStory failed: HTTP " + response.code() + " " + response.message());
+                    else if (body == null || !body.has("id") || body.get("id").isJsonNull())
+                        Log.e(TAG, "createStory returned no story id: " + body);
+                    else
+                        MainApplication.jobManager.addJobInBackground(new UpdateStoryJob(body.get("id").getAsLong(), text.getText().toString()));
                 }
 
                 @Override
